Cropping a photo gives only one result today: a 300 by 300 square passed back inside the activity result. A screen that needs a wide banner, or simply a sharper picture, has no way to ask for it, and a much larger bitmap would not fit in a result intent anyway. Let callers of startPhotoCrop also pass a width and height in pixels, and have getPicFromCrop deliver that picture too, even if the crop app returns no intent. It may hand out such a picture only once. A cancelled crop must never yield an earlier picture. Existing square crops keep working as they do.

The crop request is fixed in every respect but the source Uri. startPhotoCrop always sends aspectX and aspectY as 1, sends CROP_SIZE for both outputX and outputY, and sets return-data to true so that the bitmap travels back in the result's extras. CROP_SIZE is 300, so every caller ends up with a 300 pixel square whatever it wants to do with the picture.

Raising the constant is the tempting fix, but it runs into the way the picture is delivered. At four bytes per pixel a 300 by 300 bitmap is 360,000 bytes, which fits in an activity result. A 1200 by 675 picture is 3,240,000 bytes, and the platform's transaction buffer for intents is about one megabyte. So a size parameter on its own would produce a method that works for small numbers and breaks for the ones people actually want. The size and the delivery have to change together.

The crop action can write its result to a Uri given in MediaStore.EXTRA_OUTPUT, and MediaStore is already imported. I therefore add a form of startPhotoCrop that takes width and height, turns return-data off, asks for JPEG and points the output at a file on external storage. That file must not be the one the camera writes to: a freshly captured photo is a likely source for a crop, and reading and writing the same file at once could ruin it. A separate getCropFile beside the capture file keeps the two apart.

I considered moving the existing square crop to the file as well, so that there would be one way back instead of two. I decide against it. ProfileActivity calls the two-argument form and reads the result with getPicFromCrop, and PostTopicFragment starts crops the same way. They are served well enough by the extras, and switching them would make them depend on storage access that they may not need today. The two-argument form keeps its size, its return-data flag and its request code. Both forms build their common part in newCropIntent, so the action, the type and the crop flag are written only once.

The aspect ratio has to follow the requested size, otherwise the crop frame and the output would disagree and the picture would be stretched or padded. I could pass width and height straight through as the ratio, but then the square crop would send 300 and 300 where it now sends 1 and 1. The ratio is the same, but crop apps differ in how they treat these extras, and I prefer not to alter the request existing screens make. Dividing both by their greatest common divisor solves that. For CROP_SIZE the divisor is 300 and the extras stay 1 and 1. For 1200 by 675 the divisor is 75 and they become 16 and 9, with outputX 1200 and outputY 675. Under the present lines that second request cannot be expressed at all; the caller gets 1 to 1 at 300.

On the reading side getPicFromCrop stays the single entry point, so a screen does not need to know which way its picture came back. It first looks in the extras, through the existing checks, which move under the name getPicFromExtras, and only when they yield nothing does it turn to the crop file. Extras come first because OrgWriteEvaluateFragment also reads crop results here and probably builds its crop request itself; a picture in its own result must win over anything lying in the file.

Today null data means an immediate null. That is too strict for a crop that saves to a file, because a crop app may finish successfully without handing back an intent. With the new lines null data makes the extras step return null, and the file decides. If the sized crop wrote its picture, the caller gets it; if no file is there, decodeFile returns null and the answer is the same as today.

That makes a stale file the main danger. If a user completes a sized crop and then cancels the next one, the old picture must not surface as the new result. Both forms of startPhotoCrop delete the crop file before they launch, and takePicFromCropFile deletes it once it has been decoded. A consequence is that a saved picture is handed out once, and a second call with the same result gives null, so the method comment says so. One gap remains: a sized crop whose result nobody reads leaves its file until the next crop started here, and a screen launching its own crop could meet it. Reading every result avoids that.

External storage access still has to be checked. Decoding and deleting the crop file happen in our own process, so the application needs the storage permission for the sized form. Without it decodeFile gives null, which callers should already treat as no picture.

A test should pin the extras of both requests: 1, 1, 300, 300 with return-data true and no output Uri for the square, and 16, 9, 1200, 675 with return-data false and an output Uri for the wide one. It should also check that a bitmap in the extras is preferred, that a saved file is returned for null data and then gone, and that starting either crop removes a leftover file.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -12,7 +13,8 @@
 
 /**
  * Picking, taking and cropping a photo. Request codes: 1 album pick, 2 camera capture, 3 crop
- * result; callers match them in onActivityResult.
+ * result; callers match them in onActivityResult. A crop comes back in the result's extras or, when
+ * the caller chose the size, in a file; getPicFromCrop reads both.
  */
 public class PhotoUtil {
     public static final int REQUEST_CODE_PICK = 1;
@@ -20,7 +22,7 @@
     public static final int REQUEST_CODE_CROP = 3;
 
     /**
-     * Side, in pixels, of the square picture the crop returns.
+     * Side, in pixels, of the square picture the crop returns when the caller gives no size.
      */
     private static final int CROP_SIZE = 300;
 
@@ -29,6 +31,13 @@
      */
     private static File getCaptureFile() {
         return new File(Environment.getExternalStorageDirectory(), "quavolia.jpg");
+    }
+
+    /**
+     * A crop of the caller's own size is saved here; never the capture file, which may be its source.
+     */
+    private static File getCropFile() {
+        return new File(Environment.getExternalStorageDirectory(), "crop_result.jpg");
     }
 
     /**
@@ -62,21 +71,59 @@
      * code 3).
      */
     public static void startPhotoCrop(Uri uri, Activity activity) {
-        Intent intent = new Intent("com.android.camera.action.CROP");
-        intent.setDataAndType(uri, "image/*");
-        intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", CROP_SIZE);
-        intent.putExtra("outputY", CROP_SIZE);
+        getCropFile().delete();
+        Intent intent = newCropIntent(uri, CROP_SIZE, CROP_SIZE);
         intent.putExtra("return-data", true);
         activity.startActivityForResult(intent, REQUEST_CODE_CROP);
     }
 
     /**
-     * The cropped picture from the crop result, or null when there is none.
+     * Starts the system crop on uri for a picture of width by height pixels, both above zero
+     * (request code 3). The picture is saved to a file, as a large one does not fit in the result's
+     * extras; getPicFromCrop reads it.
+     */
+    public static void startPhotoCrop(Uri uri, int width, int height, Activity activity) {
+        getCropFile().delete();
+        Intent intent = newCropIntent(uri, width, height);
+        intent.putExtra("return-data", false);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCropFile()));
+        activity.startActivityForResult(intent, REQUEST_CODE_CROP);
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        return b == 0 ? a : greatestCommonDivisor(b, a % b);
+    }
+
+    private static Intent newCropIntent(Uri uri, int width, int height) {
+        int divisor = greatestCommonDivisor(width, height);
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(uri, "image/*");
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", width / divisor);
+        intent.putExtra("aspectY", height / divisor);
+        intent.putExtra("outputX", width);
+        intent.putExtra("outputY", height);
+        return intent;
+    }
+
+    /**
+     * The cropped picture from the crop result, or null when there is none. A picture saved to the
+     * crop file is handed out once; the file is deleted after it is read.
      */
     public static Bitmap getPicFromCrop(Intent data) {
+        Bitmap picture = getPicFromExtras(data);
+        return picture != null ? picture : takePicFromCropFile();
+    }
+
+    private static Bitmap takePicFromCropFile() {
+        File file = getCropFile();
+        Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+        file.delete();
+        return picture;
+    }
+
+    private static Bitmap getPicFromExtras(Intent data) {
         if (data == null) {
             return null;
         }
